When a banner's JSON has no "type", or has it as null, the adapter reads it as type 0. That makes it indistinguishable from a banner that really says 0. Code that creates the adapter should be able to choose the type such banners receive. Adapters created with only a Gson instance must keep reading them as 0, and an explicit type must always win.

The adapter's read method starts its type local at a hard-coded 0 before it walks the object, and the comment beside it says that a missing or null "type" leaves that 0 in place. The result is a plain int, so once reading is over, nothing records whether the 0 came from the JSON or from the initial value. The only constructor takes a Gson and nothing else, so whoever builds the adapter has no say in this. What 0 stands for among banner types is something I would still have to check, but the ambiguity is there whatever it means.

I want the fallback to be a property of the adapter instance. A second constructor takes the Gson and an int, keeps the int in a final field, and read starts its local from that field. The existing constructor delegates with 0. DescriptionType builds the adapter with just a Gson, so that call still compiles and still gets 0 for an absent type. Two alternatives suggest themselves. Changing the hard-coded value for everyone would alter what that existing caller gets. Throwing when the key is absent would be harsher and would need extra tracking of whether the key had been seen. A chosen fallback covers the practical need, because a caller can pass a number outside its own range of types and recognise it afterwards.

Take {"description": "Demo"}. Today it gives type 0, and an adapter built with only a Gson goes on giving 0. An adapter built with -1 as the fallback gives -1 instead. For {"description": "Demo", "type": 0} both adapters give 0, since the value in the JSON replaces the starting one. That second pair is the point of the option: with -1 the two inputs can finally be told apart, whereas now they produce the same banner.

A null "type" deserves the same treatment as an absent one. The loop skips nulls, so the local simply keeps whatever it started with, and starting it from the field covers both cases without a separate branch. The description is left alone: its local already starts as null, which cannot be confused with any real text. I accept any int as the fallback and do no range check, because the adapter has no notion of which types are valid. The comment about the defaults mentions 0 outright, so it has to be reworded along with the value.

A test should pin four things on an adapter built with -1: an absent type gives -1, a null type gives -1, an explicit 0 stays 0, and an explicit 2 stays 2. One more case should build the adapter with only a Gson and confirm that absent and null types still give 0, since that is the behaviour existing code relies on.

@@ -27,9 +27,27 @@
         private final Gson gson;
         private volatile TypeAdapter<String> stringAdapter;
         private volatile TypeAdapter<Integer> integerAdapter;
+        // The type read gives a banner whose JSON has a missing or null "type".
+        private final int missingType;
 
+        /**
+         * Creates an adapter that reads a missing or null "type" as 0.
+         */
         PaperTradeBannerAdapter(Gson gson) {
+            this(gson, 0);
+        }
+
+        /**
+         * Creates an adapter that reads a missing or null "type" as the given value. Passing a
+         * number that is not a real type lets the caller tell such banners from those that carry
+         * an explicit type. Writing is not affected.
+         *
+         * @param gson        source of the string and integer element adapters
+         * @param missingType type for banners whose JSON does not give one
+         */
+        PaperTradeBannerAdapter(Gson gson, int missingType) {
             this.gson = gson;
+            this.missingType = missingType;
         }
 
         @Override
@@ -72,9 +90,9 @@
             }
             in.beginObject();
             String _description = null;
-            // Defaults: a missing or null "type" leaves 0, and a missing or null description
-            // leaves null.
-            int _type = 0;
+            // Defaults: a missing or null "type" leaves missingType, which is 0 unless the adapter
+            // was created with another value, and a missing or null description leaves null.
+            int _type = this.missingType;
             while (in.hasNext()) {
                 String _name = in.nextName();
                 // Skipping nulls here also keeps the Integer read for "type" from being null when
